Turning or resizing the display-groups screen scrambles the checkbox states. Every row uses the same view ids for its two checkboxes, so when the screen is recreated, every visibility box takes the state of the last row's box. The same happens to every sync box. Those restored states also go into each row's settings. A user who changes one row, rotates the phone and then taps Done can end up hiding or unsyncing groups they never touched. The screen should come back after a configuration change with every row as the user left it.

The screen is built by hand in onCreate. For each account it inflates a header, then one display_groups_item row per group found in the Groups table, then one row for the account itself. addRow gives each row two checkboxes found by the fixed ids R.id.display_groups_visible and R.id.display_groups_sync. It sets their checked state from the row's AccountSyncSettings, tags them with that settings object and attaches the activity as the change listener. From then on, onCheckedChanged writes every toggle straight into the tagged settings. Done hands accountSet to SaveGroupsTask, so the settings objects are the only record of what the user chose.

Nothing in the activity saves instance state. On a rotation the activity is destroyed and onCreate runs again. It rebuilds accountSet from the provider, so by itself that would only lose the user's unsaved toggles.

The framework makes it worse. Each CheckBox that has an id saves its checked state into the window's hierarchy state, in a sparse array keyed by view id. All rows share the same two ids, so each row overwrites the entry of the one before. Only the last row's states survive, and since rows are added in screen order, that is the last account's own row. After onCreate, the restore step hands that single saved state to every checkbox with the matching id. The listeners are already attached by then, so every checkbox whose state flips calls onCheckedChanged and pushes the wrong value into its row's settings.

Take one account with groups "Friends" and "Coworkers", giving three rows. All three visibility boxes start checked. The user unchecks Friends and rotates. The saved entry for display_groups_visible ends up holding the account row's state, which is checked. After recreation, Friends comes back checked, and its settings were already rebuilt as visible. The toggle is simply gone.

Now suppose the user unchecks only the account row and rotates. The saved entry is unchecked, so the Friends and Coworkers boxes are both unchecked on restore. The listener calls setUngroupedVisible(false) on both group settings. If the user then taps Done, two groups they never touched are hidden. The sync boxes behave the same way through setSyncEnabled.

The fix has two halves. First, the framework must stop restoring these checkboxes, because with shared ids its result is always wrong. Calling setSaveEnabled(false) on both boxes in addRow does that. They then take no part in hierarchy state, neither when saving nor when restoring. Nothing else in the row keeps user state worth restoring.

Second, the activity has to keep the row states itself. accountSet already holds the rows in screen order, and the settings already carry the current value of each box through isUngroupedVisible and isSyncEnabled. So onSaveInstanceState can write two boolean arrays indexed by row position. It can read from the settings rather than the views, since the listener keeps the two in step.

Giving each row a unique view id would also let the framework do the work, but I reject it. It means generating ids at runtime for a list whose length depends on the provider. It still gives no protection if the rows come back different, and the framework would then map the state to the wrong rows silently.

Position alone is a weak key. Between saving and recreating, an account could gain or lose a group, or an account could appear or disappear. That shifts every later row, and position-based restore would apply one group's state to another. To guard against it I also save each row's title, from the same settings.getTitle(this) that addRow shows, passed through String.valueOf so whatever text type getTitle returns becomes a plain string. On restore, the saved states are used only if the saved titles equal the rebuilt rows' titles element for element. Otherwise every row keeps what the provider holds. Dropping everything on any mismatch is simpler and safer than trying to line rows up partly, since two groups can share a title.

Restoring happens at the end of onCreate, after the loop has built every row. That is the first point where the full list of titles is known. To reach the checkboxes at that point I keep two lists, visibleBoxes and syncBoxes, filled in addRow next to accountSet.add, so all three stay index-aligned. The restore calls setChecked on each box with the saved value. The listeners are attached, so any box whose state really changes passes the value through onCheckedChanged into its settings. A box whose saved state equals the provider state fires nothing, and its settings already agree. That keeps one path, the listener, as the only writer of row settings.

Edge cases: savedInstanceState is null on a fresh start, and restore returns at once. A bundle missing any of the three arrays, or with arrays of unequal length, is ignored the same way. An account list that comes back empty gives an empty titles array. It matches only an empty saved array, and the loop then does nothing. The bundle keys are private to this activity and only live across recreation, so no stored format is involved. The java.util.Arrays import is needed for comparing the title arrays. The file's header comment gets a sentence on how row states survive recreation, because it currently describes the checkboxes only as feeding the settings.

Nothing a caller sees changes. The static prepareUri, AccountSet and its buildOperations, and progressDialogRef stay as they are. The way ContactsListActivity starts the screen and the way SaveGroupsTask takes the AccountSet array are untouched. onClick and onDestroy are left alone.

A test should use the two examples above. Take one account with two groups, uncheck Friends's visibility box and recreate the activity. Friends should still be unchecked, and its settings should report isUngroupedVisible false. Recreate again after unchecking only the account row's box. Both group rows should stay checked and their settings visible, where today they both turn off. The same checks apply to the sync boxes. One more case: after saving state, add a group to the provider before recreating. Every row should then show the provider's values and none of the saved ones.

@@ -4,6 +4,10 @@
  * accountSet in screen order. Checkbox changes go straight into those settings through
  * onCheckedChanged. Done hands accountSet to SaveGroupsTask, and onDestroy dismisses any dialog
  * that task left in the static progressDialogRef.
+ *
+ * Every row shares the same checkbox ids, so the checkboxes save no state of their own. Instead,
+ * onSaveInstanceState keeps each row's states by position, and onCreate puts them back once the
+ * rows are rebuilt, provided the same rows came back.
  */
 package com.pribeza.dialer.ui;
 
@@ -30,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The display-groups screen: under each account, its groups and then its ungrouped contacts, each
@@ -53,6 +58,17 @@
 
     /** Every row on the screen, in order. */
     private final AccountSet accountSet = new AccountSet();
+
+    /** Keys of the row states kept across a configuration change, one entry per row. */
+    private static final String KEY_ROW_TITLES = "rowTitles";
+    private static final String KEY_ROW_VISIBLE = "rowVisible";
+    private static final String KEY_ROW_SYNC = "rowSync";
+
+    /** The visibility checkbox of each row, in the order of accountSet. */
+    private final ArrayList<CheckBox> visibleBoxes = new ArrayList<CheckBox>();
+
+    /** The sync checkbox of each row, in the order of accountSet. */
+    private final ArrayList<CheckBox> syncBoxes = new ArrayList<CheckBox>();
 
     /**
      * Which groups show and sync is this device's choice, so group rows are written as by the
@@ -127,6 +143,59 @@
             addRow(inflater, list, AccountSyncSettings.forAccount(resolver, account.name,
                     account.type, !hasGroups));
         }
+        restoreRowStates(savedInstanceState);
+    }
+
+    /**
+     * Puts back the checkbox states of a screen recreated after a configuration change, so the
+     * user's unsaved choices survive it. The states are matched by position, so they are taken
+     * only if the same rows, by title, came back in the same order; otherwise the stored states
+     * are dropped and the rows keep what the provider holds.
+     */
+    private void restoreRowStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(KEY_ROW_TITLES);
+        boolean[] visible = savedInstanceState.getBooleanArray(KEY_ROW_VISIBLE);
+        boolean[] sync = savedInstanceState.getBooleanArray(KEY_ROW_SYNC);
+        if (titles == null || visible == null || sync == null
+                || !Arrays.equals(titles, getRowTitles())
+                || visible.length != titles.length || sync.length != titles.length) {
+            return;
+        }
+        // The listeners are attached, so each state that changes also reaches the row's settings.
+        for (int i = 0; i < titles.length; i++) {
+            visibleBoxes.get(i).setChecked(visible[i]);
+            syncBoxes.get(i).setChecked(sync[i]);
+        }
+    }
+
+    /** The title of every row as shown, in screen order. */
+    private String[] getRowTitles() {
+        String[] titles = new String[accountSet.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(accountSet.get(i).getTitle(this));
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps the state of every row by position. The checkboxes save nothing themselves: all rows
+     * share their ids, so the framework would give every row the state of the last one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visible = new boolean[accountSet.size()];
+        boolean[] sync = new boolean[accountSet.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = accountSet.get(i).isUngroupedVisible();
+            sync[i] = accountSet.get(i).isSyncEnabled();
+        }
+        outState.putStringArray(KEY_ROW_TITLES, getRowTitles());
+        outState.putBooleanArray(KEY_ROW_VISIBLE, visible);
+        outState.putBooleanArray(KEY_ROW_SYNC, sync);
     }
 
     private void addRow(LayoutInflater inflater, LinearLayout list, AccountSyncSettings settings) {
@@ -138,6 +207,10 @@
         visible.setChecked(settings.isUngroupedVisible());
         CheckBox sync = row.findViewById(R.id.display_groups_sync);
         sync.setChecked(settings.isSyncEnabled());
+        // Every row uses the same ids, so the framework's own restore would hand all rows the
+        // state of the last one; restoreRowStates does this job instead.
+        visible.setSaveEnabled(false);
+        sync.setSaveEnabled(false);
         // Listeners come after the current states, so only the user's changes are recorded.
         visible.setTag(settings);
         visible.setOnCheckedChangeListener(this);
@@ -146,6 +219,8 @@
         list.addView(row);
         // Kept in the same order as the rows on screen.
         accountSet.add(settings);
+        visibleBoxes.add(visible);
+        syncBoxes.add(sync);
     }
 
     @Override
